Several speed dial tests can pass although the behaviour they describe did not happen. The refusal case would not notice the refused favorite being stored, and adding a second favorite can pick up the dialog left from the first one. The delete case passes even if edit mode never shows the delete button, or if other favorites vanish as well. The rebinding case does not establish that the cell showed a different title beforehand. Each of these tests should fail when its behaviour is broken. No existing check should be dropped or loosened.

The four weak spots share one cause: a condition that can already hold before the action under test, or a wait whose outcome nobody looks at. `window.idleUntil` returns a Boolean, because other places pass it straight to `assertTrue`. Where the result is discarded, a wait that gives up looks the same as one that succeeds, and the test simply carries on. I want each of these tests to depend on the state it claims to depend on.

`addFavorite` waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`. That is a real wait only on the first call. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, so on the second call of the refusal test the condition holds before the click has had any effect. If the new dialog opens with a delay, the helper types "Again" into the old "Example" dialog, confirms that one and returns it. The later check for the URL error could then be reading the wrong dialog altogether.

Remembering the latest dialog before the click and waiting for a different `MaterialDialog` instance closes this. I considered checking `isShowing` instead, but the first dialog may still be closing when the second call starts, and then it would qualify again. Comparing identity has no such window. It does assume that the app builds a new dialog for every tap on the add cell, which is probably so but worth confirming when the test runs. On the first call the remembered value is normally null, so any `MaterialDialog` qualifies as it does today.

The refusal test ends by counting the favorites titled "Wikipedia" and expecting one. The refused favorite is titled "Again", however, so that count says nothing about it. Suppose the store holds Wikipedia, News and Example, and the app shows the error but saves the entry anyway. The store then holds Wikipedia, News, Example and Again, the count is still one, and the test passes. If I take the stored titles before the attempt and compare the whole list afterwards, the fourth entry makes the test fail. I keep the count and also check that the grid shows no "Again".

In the delete test the wait for the button to become `VISIBLE` is discarded. `performClick` calls the listener whatever the visibility of the view, so a button that stays hidden can still delete the favorite. With edit mode broken in that way, the wait gives up, the click goes through, "Wikipedia" disappears and the test passes, although a user would have no button to tap. Asserting the wait turns this into a failure at the right line.

The same test also accepts too much as a successful delete. It only requires that "Wikipedia" is missing, which an emptied store satisfies too. Starting from Wikipedia, News and Maps, the present checks accept an empty stored list, whereas comparing with `before.drop(1)` accepts only News and Maps, in that order. This needs the first stored title to be "Wikipedia", so I assert that up front rather than rely on it silently. The comparison comes after the existing wait, so it runs once the deletion has reached the store.

The rebinding test is about a cell that must not keep its old title, yet it only waits for some non-null title and ignores the result. If the cell never got its first title, or if items 0 and 1 had the same title, the final comparison with item 1 could succeed without any switch. I make the test require two different titles and wait, with an assertion, until the cell shows the title of item 0. After that, the final condition can only become true through a change of title.

None of this touches how the tests drive the app: the same cells are clicked, the same texts are entered and the same holder is rebound. `assertTrue` and `assertEquals` are enough, so no new import is needed. What should be confirmed is that all three tests still pass against a working app. It is also worth breaking the app on purpose once, for example by saving a refused favorite, to see the refusal test fail.

@@ -77,11 +77,16 @@
      */
     private fun stored() = runBlocking(Dispatchers.IO) { RoomDataSourceSingleton.get().favorites().findByIsdeletedFalseOrderByPosition() }.map { it.title }
 
-    /** The add cell's dialog, filled in and confirmed; returns the dialog. */
+    /**
+     * The add cell's dialog, filled in and confirmed; returns the dialog that this call opened.
+     * A dismissed dialog remains the latest one until another is shown, so the wait asks for a
+     * different dialog than the one known before the click.
+     */
     private fun addFavorite(title: String, url: String): MaterialDialog {
+        val previous = ShadowDialog.getLatestDialog()
         // The add cell is the adapter's last item.
         cell(grid.listAdapter.items.lastIndex).performClick()
-        window.idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        assertTrue(window.idleUntil { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it !== previous } })
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.customView!!.findViewById<EditText>(R.id.title_edit_text).setText(title)
         dialog.customView!!.findViewById<EditText>(R.id.url_edit_text).setText(url)
@@ -110,11 +115,16 @@
 
         // This address lacks the www and the trailing slash of the stored favorite, yet it is
         // refused as already there, and the stored count for that title stays at one.
+        val before = stored()
         val dialog = addFavorite("Again", "https://wikipedia.org")
         val urlLayout = dialog.customView!!.findViewById<TextInputLayout>(R.id.input_layout_url)
         assertTrue(window.idleUntil { urlLayout.error != null })
         assertEquals(activity.getString(R.string.bookmarks_favorite_url_exists_error), urlLayout.error)
         assertEquals(1, stored().count { it == "Wikipedia" })
+        // The refused favorite has a title of its own, which the count above does not see, so the
+        // whole stored list is compared as well.
+        assertEquals(before, stored())
+        assertTrue(grid.getCurrentFavoriteItems().none { it.title == "Again" })
     }
 
     @Test
@@ -139,13 +149,19 @@
     @Test
     fun aFavoriteDeletedInEditModeIsGone() {
         startOnSpeedDial()
+        val before = stored()
+        assertEquals("Wikipedia", before.first())
         // The long click enters edit mode, which reveals the cell's delete button.
         cell(0).performLongClick()
         val deleteButton = (cell(0) as FavoriteItemView).deleteButton!!
-        window.idleUntil { deleteButton.visibility == View.VISIBLE }
+        // performClick works on a hidden view too, so only this check shows that a user could
+        // have tapped the button.
+        assertTrue(window.idleUntil { deleteButton.visibility == View.VISIBLE })
         deleteButton.performClick()
 
         assertTrue(window.idleUntil { "Wikipedia" !in stored() })
+        // Only the deleted favorite is gone; the others are still stored in their order.
+        assertEquals(before.drop(1), stored())
         assertTrue(grid.getCurrentFavoriteItems().none { it.title == "Wikipedia" })
     }
 
@@ -202,7 +218,10 @@
     fun aCellBoundAgainToAnotherFavoriteDrawsThatFavoritesTitle() {
         startOnSpeedDial()
         val first = cell(0) as FavoriteItemView
-        window.idleUntil { first.getCurrentTitle() != null }
+        // The cell must show item 0's title first, and item 1's must differ from it. Otherwise the
+        // last check could hold without the title ever changing.
+        assertTrue(grid.listAdapter.items[0].title != grid.listAdapter.items[1].title)
+        assertTrue(window.idleUntil { first.getCurrentTitle() == grid.listAdapter.items[0].title })
         val list = grid.findViewById<RecyclerView>(R.id.favoritesRecyclerView)
         // Rebinding cell 0's holder to position 1 mimics recycling. The title must switch to item
         // 1's, so the cell does not keep its old title.
